When several barcodes are in the camera frame, the analyzer reports whichever one the scanner lists first, which may not be the one the user is aiming at. A screen that draws a viewfinder cannot restrict scanning to it. Let callers optionally limit reporting to a rectangular part of the upright frame, given as fractions of its width and height and changeable while scanning. Report only barcodes centered in that part, preferring the one nearest its middle. Reject empty or out-of-range rectangles with IllegalArgumentException. Callers that set no area must keep getting the first barcode found.

The success callback calls `it?.firstOrNull()?.also(listener::onBarcode)`, so the listener receives the first element of the list that ML Kit returns. Nothing here looks at where that barcode is in the frame. With a single code in view this is fine. With a sheet of labels, or a package that carries a shipping code next to a product code, the result depends on list order, and the code makes no use of the position that ML Kit reports for each barcode.

The need comes from how a scanning screen is normally used. The user points the middle of a viewfinder at one code and expects that code to be read. `CameraScanActivity` keeps the analyzer in a `lateinit var analyzer` and constructs it with `BarcodeAnalyzer(`, so it has an object to configure, but there is currently nothing on that object to tell it which part of the frame matters.

I want an optional `scanArea` property that defaults to null. With null, the callback still takes `firstOrNull()`, so existing callers keep their present result. With an area, the callback keeps the barcodes whose bounding box has its center inside the area, and reports the one nearest the area's center. I could make the nearest-to-center choice unconditional, but that would change results for callers that never asked for it, so it stays opt-in.

A property suits this better than a constructor parameter. A viewfinder's position is usually known only after layout, which probably happens later than the construction of the analyzer, and it can change when the window changes size. A property can be set at that point and set again later, and the constructor keeps its signature.

The area is expressed as fractions from 0 to 1 rather than pixels, because the caller does not normally know the resolution of the analysis frames. The fractions refer to the upright frame, meaning the frame after rotation, since that is the orientation in which the user sees the picture. A preview that crops the camera image shows only part of that frame, so a caller with such a preview still has to convert its view coordinates. The analyzer has no preview to consult, so the property's documentation has to say exactly what the fractions are relative to.

Rotation is the part that is easiest to get wrong. `width` and `height` come from `mediaImage` and describe the frame as the camera delivers it. For YUV frames, `InputImage.fromMediaImage(mediaImage, rotationDegrees)` passes the rotation on to ML Kit, and ML Kit returns bounding boxes in upright coordinates. JPEG frames are rotated into a bitmap before scanning, so their boxes are upright too. In both cases the upright size is `width` by `height` with the two swapped at 90 or 270 degrees, so one conversion in `scanAreaInFrame` serves both formats.

Take a 640x480 YUV frame with a rotation of 90 degrees and an area with left 0.1, top 0.4, right 0.9 and bottom 0.6. The upright frame is 480x640, so in pixels the area runs from about 48 to 432 horizontally and from 256 to 384 vertically, with its center at (240, 320). Suppose ML Kit returns a first barcode with the box (100, 80, 300, 160) and a second with the box (140, 290, 360, 350). The present callback reports the first one, although its center (200, 120) is well above the viewfinder. With the area set, that barcode is dropped because 120 is less than 256, and the second one, centered at (250, 320), is reported.

The same numbers show why the swap matters. Scaling the fractions by 640x480 without swapping would give a vertical range of 192 to 288, and the barcode centered at y 320 would be rejected even though it sits in the middle of the viewfinder. Now add a third barcode centered at (120, 300) to the correct case. Its squared distance from the center is 14400 plus 400, which is 14800, against 100 for the barcode at (250, 320), so the latter still wins. Comparing squared distances gives the same order as real distances, so no square root is needed.

I considered cropping the image to the area before it is scanned. For a bitmap that is easy, but YUV frames are wrapped directly, so cropping them would mean copying and reslicing their planes. It would also cut through a code that extends slightly past the viewfinder and make it unreadable. Filtering the results leaves the scanner input alone and still reads such a code. The price is that ML Kit still spends time on barcodes that are then ignored.

Testing the center of the box is a deliberate middle ground. Requiring the whole box to be inside would reject a code held a little too close to the camera, while accepting any overlap would let a neighbor in by its edge. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, which is harmless here. `boundingBox` is nullable, and a barcode without a box cannot be placed, so it is not reported while an area is set. If two barcodes are equally distant, `sortedBy` is stable and the one listed earlier wins.

Invalid areas should fail when they are set rather than silently match nothing. The setter uses `Preconditions.checkArgument`, which throws `IllegalArgumentException`, and requires edges within 0 and 1, left less than right and top less than bottom. A NaN edge fails these comparisons as well. Setting null is always allowed and turns the restriction off.

Threading needs some care, because the screen will probably set the area on the main thread while frames arrive on the analyzer's executor. The property is therefore `@Volatile`. `RectF` is mutable, so both the setter and the getter copy it, and a caller that reuses its rectangle cannot alter the area behind the analyzer's back. The area is converted to pixels just before `scanner.process`, so a change made while a scan is pending applies from the next scanned frame.

When no barcode lies in the area, the listener is not called, exactly as with an empty result, and the callback carries on to `analyzing = false` as before. The header comment says that the first barcode found is reported, which no longer holds in every case, so it has to describe both modes.

Tests should pin down that a null area reports the first barcode, that an area skips a first barcode outside it, and that the nearest of several inside is chosen. They should cover rotations of 0 and 90 degrees with a frame that is not square, since a square frame would hide a missing swap. The setter deserves cases for an edge above 1, an empty rectangle, and a rectangle mutated after it was assigned. Because `RectF` and `Rect` are Android classes, these tests need a device or an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
- * Feeds camera frames to an ML Kit barcode scanner and reports the first barcode found to a
- * BarcodeListener. analyze turns each frame into an InputImage: it decodes and rotates JPEG frames
+ * Feeds camera frames to an ML Kit barcode scanner and reports at most one barcode per frame to a
+ * BarcodeListener: the first one found or, when scanArea is set, the one nearest the center of
+ * that area. analyze turns each frame into an InputImage: it decodes and rotates JPEG frames
  * into a bitmap, and it wraps YUV_420_888 frames directly along with their rotation. The analyzing
  * flag is shared between analyze and the scanner callbacks, so frames that arrive while a scan is
  * pending are closed without being scanned. Each path closes the ImageProxy, either straight away
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.SystemClock
 
 import androidx.camera.core.ExperimentalGetImage
@@ -32,6 +35,29 @@
      */
     private var analyzing = false
     private val listener: BarcodeListener
+
+    /**
+     * The part of the frame in which a barcode has to lie to be reported, or null to report the
+     * first barcode found anywhere in the frame.
+     *
+     * The edges are fractions, from 0 to 1, of the width and height of the upright frame, that is,
+     * the frame after its rotation has been applied. A barcode lies in the area when the center of
+     * its bounding box does. If several do, the one nearest the center of the area is reported.
+     *
+     * The area can be changed from any thread and applies from the next frame that is scanned. The
+     * rectangle is copied, so modifying it afterwards has no effect. An empty rectangle, or one
+     * with an edge outside 0 to 1, throws IllegalArgumentException.
+     */
+    @Volatile
+    var scanArea: RectF? = null
+        get() = field?.let { RectF(it) }
+        set(value) {
+            Preconditions.checkArgument(
+                value == null || isFractionOfFrame(value),
+                "The scan area must be a non-empty rectangle with edges between 0 and 1"
+            )
+            field = value?.let { RectF(it) }
+        }
 
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
@@ -40,6 +66,7 @@
         if (!analyzing) {
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             val analysisCallbackStartTimeMs = SystemClock.elapsedRealtime()
+            // The size of the frame as the camera delivers it, before any rotation.
             var width: Int
             var height: Int
             val isValidRotation = rotationDegrees == 0 || rotationDegrees == 90 ||
@@ -101,7 +128,8 @@
                 }
                 width = mediaImage.width
                 height = mediaImage.height
-                // YUV frames keep their orientation and pass the rotation to ML Kit instead.
+                // YUV frames keep their orientation and pass the rotation to ML Kit instead, which
+                // reports bounding boxes in the coordinates of the upright frame.
                 inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
                 // Frame size is the bytes needed for NV21, 1.5 times the bytes of the first plane.
                 frameSize = mediaImage.planes[0].buffer.limit() * 3 / 2
@@ -110,9 +138,19 @@
             // This is set before process, so frames arriving while this scan is pending are closed
             // without being scanned.
             analyzing = true
-            scanner.process(inputImage).addOnSuccessListener {
-                // Only the first barcode reaches the listener; an empty result calls nothing.
-                it?.firstOrNull()?.also(listener::onBarcode)
+            val areaInFrame = scanAreaInFrame(width, height, rotationDegrees)
+            scanner.process(inputImage).addOnSuccessListener { barcodes ->
+                // Only one barcode reaches the listener; an empty result, or one with no barcode in
+                // the scan area, calls nothing.
+                val target = if (areaInFrame == null) {
+                    barcodes?.firstOrNull()
+                } else {
+                    barcodes
+                        ?.filter { isCenteredIn(areaInFrame, it.boundingBox) }
+                        ?.sortedBy { squaredDistanceToCenter(areaInFrame, it.boundingBox) }
+                        ?.firstOrNull()
+                }
+                target?.also(listener::onBarcode)
                 analyzing = false
                 // The proxy stays open until here because fromMediaImage wraps the frame's own
                 // buffers.
@@ -126,6 +164,38 @@
         }
     }
 
+    /**
+     * Converts scanArea to pixels of the upright frame. width and height are those of the frame
+     * before rotation, so they trade places when it is turned by 90 or 270 degrees.
+     */
+    private fun scanAreaInFrame(width: Int, height: Int, rotationDegrees: Int): RectF? {
+        val area = scanArea ?: return null
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (isSideways) height else width
+        val uprightHeight = if (isSideways) width else height
+        return RectF(
+            area.left * uprightWidth,
+            area.top * uprightHeight,
+            area.right * uprightWidth,
+            area.bottom * uprightHeight
+        )
+    }
+
+    private fun isFractionOfFrame(area: RectF): Boolean =
+        area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f &&
+                area.left < area.right && area.top < area.bottom
+
+    // A barcode without a bounding box cannot be placed, so it never counts as inside.
+    private fun isCenteredIn(area: RectF, box: Rect?): Boolean =
+        box != null && area.contains(box.exactCenterX(), box.exactCenterY())
+
+    private fun squaredDistanceToCenter(area: RectF, box: Rect?): Float {
+        if (box == null) return Float.MAX_VALUE
+        val dx = box.exactCenterX() - area.centerX()
+        val dy = box.exactCenterY() - area.centerY()
+        return dx * dx + dy * dy
+    }
+
     init {
         this.listener = listener
     }
